Every network request method in the member data source (subscribe, validate, getProfile, updateProfile, getOrders) wraps its single service call in its own null check on the requester. The rule that a missing requester silently sends nothing is written five times, and only one comment explains it, in one method. That makes the policy easy to miss, and hard to change consistently if a sixth request is added. The rule should be stated and decided in one place, and each method should read as a plain guard followed by its call. Behaviour for every caller must stay exactly as it is.

The five request methods at the bottom of the class share one shape. Each takes its arguments, callbacks and a Requestable, then checks `requester != null` in an Allman-braced block and forwards everything to MemberService or AuthenticationService inside it. The only differences are which service method is called and which arguments go along. When the requester is null, the block is skipped and the method returns without sending anything and without calling either listener.

That policy matters, because a caller that passes null never hears back. Today it is explained only in subscribe, by a comment saying the other request methods "behave the same". Anyone reading validate, getProfile, updateProfile or getOrders sees a bare null check with no explanation. Anyone adding a new request method has to remember to copy the check. The duplication is small in each place, but the decision it encodes is the same everywhere, and it has no name of its own.

I want the decision made once, in a private static helper that answers whether a request can be sent for a given requester. It holds the explanation that now sits in subscribe, rewritten as the helper's javadoc so that it describes the rule itself rather than pointing at other methods. Each request method then opens with a one-line early return, `if (!canSendRequest(requester)) return;`, followed by the service call at the method's normal indentation. The class already uses a single-line if without braces in getMember, so this form fits the file and keeps each method short.

I considered wrapping the service call itself in something generic so that the guard and the call live together. That would need either a callback type for each result type or lambdas, and the file does not use either. It would also make five plain calls harder to read than they are now. Another option is to keep the nested if blocks and only name the condition. That removes the repeated expression but keeps the extra nesting and braces in every method. An early return with a named predicate is the smallest shape that removes both the repetition and the scattered explanation.

The helper stays private. Callers never call it and do not need to know about it, and keeping it private means no outside code can come to depend on it. All public signatures stay as they are, parameter names and orders included. That matters because fragments and activities call these methods with positional arguments. For example, the account edition fragment calls updateProfile with the current password, the new password, then the email, and the splash activity calls validate with a null password.

The comment in updateProfile about the service taking the email first, then the old and new passwords, still applies to the call, so it moves with the call out of the removed block and stays directly above it. The comment in subscribe about null requesters would still be true where it stands once the guard is a named call, but it moves into the helper's javadoc. There it is stated as the rule every request method of the class follows.

To check that nothing changes, take getOrders called with a fragment as requester and two listeners from a callback object. Today `requester != null` is true, so MemberService.getOrders receives the same two listeners and the same requester. Under the new lines canSendRequest returns true, the guard does not return, and the same call runs with the same arguments. With a null requester, today the if is false and the method falls through to its end. Under the new lines canSendRequest returns false and the method returns at the guard. In both versions nothing is sent and neither listener runs.

The same reasoning applies to subscribe, where all eleven arguments still reach MemberService.subscribe in the same order. It also applies to validate, which still goes to AuthenticationService rather than MemberService. I need to keep that distinction exactly when I rewrite the line, since validate is the odd one out among the five.

There are no edge cases beyond null and non-null, because the helper only tests `requester != null` and does not look at what kind of Requestable it is. Where the helper goes does not matter in Java, since it is static and private. I am putting it at the end of the class, after getOrders, so the public API still reads top to bottom as before and the shared rule comes after the methods that use it.

A test should pin down, for each of the five methods, that a null requester leads to no service call and no callback. That can be done by passing listeners that fail if invoked. A test should also confirm that a non-null requester still reaches the service, which the existing screen tests probably already exercise through the fragments. The session getters and the login and logout paths are not affected, since none of them take a requester.

@@ -147,12 +147,8 @@
                                  Response.Listener<SubscribeResult> pOnSuccess, Response.ErrorListener pOnError,
                                  Requestable requester)
     {
-        // With a null requester no request is sent and neither callback is ever called. The other
-        // request methods in this class behave the same.
-        if (requester != null)
-        {
-            MemberService.subscribe(siteId, civility, firstName, lastName, birthdate, email, password, crmOptIn, pOnSuccess, pOnError, requester);
-        }
+        if (!canSendRequest(requester)) return;
+        MemberService.subscribe(siteId, civility, firstName, lastName, birthdate, email, password, crmOptIn, pOnSuccess, pOnError, requester);
     }
 	/**
 	 * Validate account
@@ -167,10 +163,8 @@
 	public static void validate(String email, String password, String token,
 								Response.Listener<ValidateResult> pOnSuccess, Response.ErrorListener pOnError, Requestable requester)
 	{
-		if (requester != null)
-		{
-			AuthenticationService.validate(email, password, token, pOnSuccess, pOnError, requester);
-		}
+		if (!canSendRequest(requester)) return;
+		AuthenticationService.validate(email, password, token, pOnSuccess, pOnError, requester);
 	}
 
 	/**
@@ -182,10 +176,8 @@
 	 */
 	public static void getProfile(Response.Listener<GetProfileResult> pOnSuccess, Response.ErrorListener pOnError, Requestable requester)
 	{
-		if (requester != null)
-		{
-			MemberService.getProfile(pOnSuccess, pOnError, requester);
-		}
+		if (!canSendRequest(requester)) return;
+		MemberService.getProfile(pOnSuccess, pOnError, requester);
 	}
 
 	/**
@@ -201,12 +193,10 @@
 	public static void updateProfile(String oldPassword, String newPassword, String email,
 									 Response.Listener<UpdateInfoResult> pOnSuccess, Response.ErrorListener pOnError, Requestable requester)
 	{
-		if (requester != null)
-		{
-			// The service takes the email first, then the old and new password, which is not this
-			// method's parameter order.
-			MemberService.updateInfo(email, oldPassword, newPassword, pOnSuccess, pOnError, requester);
-		}
+		if (!canSendRequest(requester)) return;
+		// The service takes the email first, then the old and new password, which is not this
+		// method's parameter order.
+		MemberService.updateInfo(email, oldPassword, newPassword, pOnSuccess, pOnError, requester);
 	}
 
 	/**
@@ -218,9 +208,20 @@
 	 */
 	public static void getOrders(Response.Listener<GetOrdersResult> pOnSuccess, Response.ErrorListener pOnError, Requestable requester)
 	{
-		if (requester != null)
-		{
-			MemberService.getOrders(pOnSuccess, pOnError, requester);
-		}
+		if (!canSendRequest(requester)) return;
+		MemberService.getOrders(pOnSuccess, pOnError, requester);
+	}
+
+	/**
+	 * Tells whether a request can be sent for the given requester. With a null requester no
+	 * request is sent and neither callback is ever called; every request method of this class
+	 * follows this rule.
+	 *
+	 * @param requester Request context (tag, FragmentActivity...)
+	 * @return true if the request can be sent
+	 */
+	private static boolean canSendRequest(Requestable requester)
+	{
+		return requester != null;
 	}
 }
